The offline playback test only checks a lesson played all the way to the end. Nothing covers a learner who leaves the offline player halfway through. A player that wrongly marks a lesson finished when it closes, or that forgets the position on the server, would still pass. I want a second case that plays part of a downloaded lesson and then leaves the player. It should check that the lesson is not counted as finished, locally or on the server, and that the server keeps roughly the point reached. The download and open steps should be shared with the full-playback case, not copied.

The single test does everything inline. It opens the course screen for course 1 and clicks the start-down button in the row titled 消防基础知识. It waits for `1_1001.met` to appear and pauses and resumes the course screen. Then it opens `MyDownCompleteListActivity` for course 1, waits for "7.15M", taps the lesson, checks that the next intent targets `eastVodPlayerActivity`, and builds the player from that intent. After that it checks the decoded `.dat` file in the external cache and idles the main looper for 60 seconds. Finally it waits for the local finish flag and the server's `isOver` to reach 2, and checks that `process` is at least 59.

That pins down the happy end of playback. The gap is the other half of the rule: only a full playback should count as a finish. A player that sets finish to 2 whenever it stops, or that posts `isOver` 2 on any exit, passes this test unchanged. The final assertions cannot tell a genuine end from a premature one, because the test always plays to the end.

The new case needs the same download and list steps, about ten lines. Copying them would leave two places to fix when the row title or the list size label changes. So I move everything from `CourseDetailTest.open(1)` through the check on the started intent into a private static helper. The helper returns the player's `ActivityController` after `setup()`, not the bare activity. The full-playback test keeps using the activity via `.get()`. The partial case needs the controller so it can drive the player through pause, stop and destroy, as a user backing out does. The helper throws `Exception` because the original test method did, and I keep that signature rather than guess which checked exceptions `CourseDetailTest.open` or the file waits may throw.

Apart from where the player comes from, the full-playback test reads the same. The decoded-file checks, the 60-second idle and the three final assertions stay word for word, so no check is loosened. The `assertEquals` on the intent's class name moves into the helper, so both cases still verify that tapping the lesson starts the offline player.

For the partial case, I wait as before for `view.getDuration() > 0`, then idle the main looper for 30 seconds, half of the 60 000 ms duration the other test asserts. Then I call `pause().stop().destroy()` on the controller. Next I wait until `BackendServer.state().progress.get("1:1001")` is no longer null, meaning the player has reported something for the lesson. I use a null check rather than a map method the file does not already call. After that, the lesson from `CourseDownManager.getLessonByIds(1, 1001)` must not have finish 2, the server's `isOver` must not be 2, and the server's `process` must lie between 29 and 30 inclusive. That range follows the existing comment that progress is stored as whole seconds, so the end of a 60 s lesson may read 59 or 60. The same truncation at the 30 s mark gives 29 or 30. An exact 30 would be brittle, and an open-ended check would not catch a player that posts the full duration on exit.

With example values: under the present test, a player that writes finish 2 and `isOver` 2 with process 60 the moment it is destroyed passes, because the only case plays all 60 seconds. Under the new case, that player fails. After 30 seconds the local finish reads 2 where it must not, and process reads 60, outside 29 to 30. A correct player that reports process 30 and an `isOver` below 2 on leaving passes both cases.

The new negative checks need `assertNotEquals`, which JUnit 4's `Assert` provides, so I add it to the static imports. I keep the fully qualified `ShadowLooper` and `TimeUnit` references in the new case, since the existing test writes them that way, and I avoid new imports for them.

The comments must stay true. The file header says the test checks that a full playback saves the finish. It should now also say that leaving halfway keeps the position without a finish. The class javadoc gets the same addition. The `@Before` binding and the `@After` teardown apply to both cases unchanged. The teardown probably copes with an already destroyed player activity, since it closes screens and the database generally, but that still has to be checked if it ever touches the player directly.

@@ -1,12 +1,14 @@
 /*
  * Downloads lesson 1001 of course 1 from the catalogue and opens it from the finished-downloads
  * list in the offline player. It checks the data the player decodes into its cache directory, and
- * checks that a full playback saves the finish both locally and on the server. The service binding
- * comes from DownloadTest and the teardown from CourseDetailTest.
+ * checks that a full playback saves the finish both locally and on the server, while leaving the
+ * player halfway keeps the position on the server without counting the lesson as finished. The
+ * service binding comes from DownloadTest and the teardown from CourseDetailTest.
  */
 package com.cyvanix.sinograin.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -34,7 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A downloaded lesson plays from its .met file and its finish is kept locally and on the server. */
+/**
+ * A downloaded lesson plays from its .met file, its finish is kept locally and on the server, and a
+ * lesson left halfway keeps its position but is not finished.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h900dp")
 public class OfflinePlayTest {
@@ -51,22 +56,7 @@
 
     @Test
     public void downloadedLessonPlaysFromItsFileAndSavesItsFinish() throws Exception {
-        ActivityController<CourseDetailActivity> detail = CourseDetailTest.open(1);
-        DownloadTest.inRow(detail.get(), "消防基础知识", R.id.start_down).performClick();
-        Ui.until(new File(AppConstants.CLASS_DIR + "1_1001.met")::exists);
-        // As in DownloadTest, the course screen is paused and resumed once the file exists, before
-        // the list is opened.
-        detail.pause().resume();
-
-        Intent start = new Intent().putExtra(MyDownCompleteListActivity.courseIdExtra, 1);
-        MyDownCompleteListActivity list = Robolectric.buildActivity(MyDownCompleteListActivity.class, start).setup().get();
-        // 7.15M is the download in binary megabytes: 7 500 000 / 1 048 576 ≈ 7.15.
-        Ui.waitShown(list, "7.15M");
-        Ui.tap(list, "消防基础知识");
-        Intent play = Ui.next(list);
-        assertEquals(eastVodPlayerActivity.class.getName(), play.getComponent().getClassName());
-
-        eastVodPlayerActivity player = Robolectric.buildActivity(eastVodPlayerActivity.class, play).setup().get();
+        eastVodPlayerActivity player = openDownloadedLesson().get();
         AliyunVodPlayerView view = player.findViewById(R.id.video_view);
         Ui.until(() -> view.getDuration() > 0);
         // The player writes the decoded video to this file in its external cache. Bytes 4 to 7
@@ -85,4 +75,45 @@
         // or 60.
         assertTrue(BackendServer.state().progress.get("1:1001").get("process").getAsInt() >= 59);
     }
+
+    @Test
+    public void lessonLeftHalfwayKeepsItsPositionButIsNotFinished() throws Exception {
+        ActivityController<eastVodPlayerActivity> controller = openDownloadedLesson();
+        AliyunVodPlayerView view = controller.get().findViewById(R.id.video_view);
+        Ui.until(() -> view.getDuration() > 0);
+
+        // Half of the 60 s lesson plays, then the player is left as a user backing out would.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(30, java.util.concurrent.TimeUnit.SECONDS);
+        controller.pause().stop().destroy();
+        Ui.until(() -> BackendServer.state().progress.get("1:1001") != null);
+
+        assertNotEquals(2, CourseDownManager.getLessonByIds(1, 1001).getFinish());
+        assertNotEquals(2, BackendServer.state().progress.get("1:1001").get("isOver").getAsInt());
+        // Progress is stored as a whole number of seconds, so 30 s into the lesson may read 29 or 30.
+        int process = BackendServer.state().progress.get("1:1001").get("process").getAsInt();
+        assertTrue(process >= 29 && process <= 30);
+    }
+
+    /**
+     * Downloads lesson 1001 of course 1, opens it from the finished-downloads list and returns the
+     * offline player that the list starts, already set up.
+     */
+    private static ActivityController<eastVodPlayerActivity> openDownloadedLesson() throws Exception {
+        ActivityController<CourseDetailActivity> detail = CourseDetailTest.open(1);
+        DownloadTest.inRow(detail.get(), "消防基础知识", R.id.start_down).performClick();
+        Ui.until(new File(AppConstants.CLASS_DIR + "1_1001.met")::exists);
+        // As in DownloadTest, the course screen is paused and resumed once the file exists, before
+        // the list is opened.
+        detail.pause().resume();
+
+        Intent start = new Intent().putExtra(MyDownCompleteListActivity.courseIdExtra, 1);
+        MyDownCompleteListActivity list = Robolectric.buildActivity(MyDownCompleteListActivity.class, start).setup().get();
+        // 7.15M is the download in binary megabytes: 7 500 000 / 1 048 576 ≈ 7.15.
+        Ui.waitShown(list, "7.15M");
+        Ui.tap(list, "消防基础知识");
+        Intent play = Ui.next(list);
+        assertEquals(eastVodPlayerActivity.class.getName(), play.getComponent().getClassName());
+
+        return Robolectric.buildActivity(eastVodPlayerActivity.class, play).setup();
+    }
 }
